When writing a chunk of synthesized speech to the output stream fails, the failure is only printed. Later chunks are still written, and the end of synthesis goes on to the normal follow-up, so the user can get an audio file with a gap and no warning. A failed close is treated the same way.

If the audio of a run could not be saved completely, nothing more of it should be written. When synthesis ends, loading should be hidden and the user told that saving failed, instead of the follow-up starting. The next run must start clean, and successful runs must behave as today.

Both places that touch `activity.outputStream` catch `IOException` and do nothing with it except print the stack trace. In `onTtsDataCallback`, a chunk whose write fails is lost and the next chunk is written as if nothing happened. In the `TTS_EVENT_END` branch, a failed `close()` is printed and the code continues to the follow-up, which the class comment names as `Text2AudioInitCoroutine`. The end event therefore has no way to know that the audio it hands on is damaged. The cause is that no state connects the data callback to the end event.

Take three chunks of 4000 bytes where the second write throws before storing anything, as it might on a disk that is full for a moment. Today the first and third chunks are stored, so the stream receives 8000 of 12000 bytes with a gap in the middle, and the follow-up starts. With a failure flag, the second chunk sets it, the third is skipped, and the stream holds 4000 bytes. At the end event the user sees a message and the follow-up does not start. If all three writes succeed and `close()` does not throw, the flag stays false and the follow-up starts exactly as now.

I prefer one boolean, `audioIncomplete`, to showing a toast straight from the catch block in the data callback. Chunks arrive repeatedly, so a persistent fault would produce one toast per chunk, and the end event would still start the follow-up. Deciding at the end event gives a single message, and it is also the place where the choice between success and failure has to be made. Once the flag is set, writing more chunks has no value, because the result will not be used, so the data callback checks the flag next to `activity.ready`.

A failing `close()` has to count as well. If the stream is buffered, the last bytes may reach the disk only at that moment, so an exception there can mean a shortened file even though every `write` returned normally. For that reason the check comes after the close attempt and not before it. The stream is still closed in the failure case, because the close runs first either way.

The flag must not leak into the next run, since it would then block every chunk of a healthy one. Clearing it on `TTS_EVENT_START` covers runs that end normally as well as runs that are abandoned after a failed write and never reach the end event. This relies on the engine sending the start event before the first chunk of a run, which is probably so but should be checked against the engine. The activity creates its callback once, as a property, so the same instance probably serves several runs and the reset really matters. I mark the field `@Volatile` because I do not want to assume that all callbacks arrive on one thread.

The failure notice hides loading and shows a toast, so I launch it on `Dispatchers.Main` in the activity's `lifecycleScope`, for the same reason that the existing comment gives for the follow-up. The flag is read before the launch, so a new start event cannot change the decision while the coroutine is waiting. The partial file stays where it is, because this class only writes to and closes the activity's stream and has no path to delete. The constructor keeps its single parameter, so the activity's `TtsCallbackImpl(this)` still works.

A test should use a stream that throws on a chosen write and check that later chunks are not written, that the end event hides loading and shows one message, and that the follow-up does not start. A second case should let every write succeed and make only `close()` throw, with the same expected outcome. A third should send a start event after a failed run and check that chunks are written again and the follow-up starts. An end event while `ready` is false must show no failure message, even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Receives speech-synthesis events and audio chunks for Text2AudioAct. Chunks are appended to the
  * activity's outputStream while ready is true, and the end event closes that stream and starts
- * Text2AudioInitCoroutine. Start, pause and volume events are only logged, while errors hide
+ * Text2AudioInitCoroutine. If a write or the close fails, the rest of that run is not written, and
+ * the end event hides loading and toasts WRITE_ERROR_MSG instead of starting the coroutine. The
+ * start event clears such a failure. Pause and volume events are only logged, while errors hide
  * loading and toast the engine's error_msg.
  */
 package com.evvovia.aicartoon.ui.act
@@ -14,17 +16,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val WRITE_ERROR_MSG = "The audio could not be saved completely, please try again"
+
 class TtsCallbackImpl(@JvmField val activity: Text2AudioAct) : INativeTtsCallback {
+
+    // True once a write or the close has failed in the current run. Volatile because the
+    // callbacks are not assumed to arrive on a single thread.
+    @Volatile
+    private var audioIncomplete = false
 
     override fun onTtsEventCallback(event: INativeTtsCallback.TtsEvent, taskId: String, errorCode: Int) {
         if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
-            LogU.d("start play", "log-mvvm-project"); return
+            LogU.d("start play", "log-mvvm-project")
+            // A failure in an earlier run must not block the chunks of this one.
+            audioIncomplete = false
+            return
         }
         if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
             LogU.d("play end", "log-mvvm-project")
             // When ready is false, the END event falls through the later checks and does nothing.
             if (activity.ready) {
-                try { activity.outputStream?.close() } catch (e: IOException) { e.printStackTrace() }
+                try {
+                    activity.outputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Buffered audio may be lost when the close fails.
+                    audioIncomplete = true
+                }
+                if (audioIncomplete) {
+                    // Launched on the main dispatcher because it dismisses loading and toasts.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        activity.dismissLoading()
+                        ToastUtils.showToast(WRITE_ERROR_MSG)
+                    }
+                    return
+                }
                 // The follow-up runs on the main dispatcher in the activity's lifecycleScope
                 // because it updates view-model values and dismisses loading. It is cancelled
                 // along with that scope.
@@ -51,13 +77,14 @@
     }
 
     override fun onTtsDataCallback(info: String, i: Int, data: ByteArray) {
-        // Empty chunks, and chunks that arrive while ready is false, are dropped. A failed write
-        // is only printed, and later chunks are still written.
-        if (data.size > 0 && activity.ready) {
+        // Empty chunks, and chunks that arrive while ready is false, are dropped. After a failed
+        // write the later chunks of the run are dropped too, and the end event tells the user.
+        if (data.size > 0 && activity.ready && !audioIncomplete) {
             try {
                 activity.outputStream?.write(data)
             } catch (e: IOException) {
                 e.printStackTrace()
+                audioIncomplete = true
             }
         }
     }
